A reward-video wrapper is meant to be shown once, but nothing enforces that for most ad sources. Only the "tt" source drops its ad after showing. Every other source can be shown again from the same wrapper. After showing, a "tt" wrapper still reports itself valid until it expires, so a cache can hand it out again only for it to end in a no-show.

The wrapper should show at most once for every source. Once an ad has been handed to its SDK, the wrapper should report invalid, and any further show call should be reported as a no-show instead of showing again.

Today `showRewardVideoAd` posts a runnable to the main looper. That runnable records `adInfo.cacheTime`, increments the reward ad count, and then walks one long if/else chain keyed on `adSource`. Each branch installs a source-specific listener where one exists and calls the SDK's show method. Only the "tt" branch does anything to stop a repeat. It sets `ttRewardVideoAd = null` after calling show, and the comment there says a second show call then falls through to the final no-show report. The "gdt", "ssp", "ks", "op", "hw", "pdd", "noah", "smb" and "adx"/"ctest" branches keep their ad object. A second call on the same wrapper runs the same branch again and asks the SDK to show an ad that has already been consumed.

`isValid` makes this worse for "tt". It checks age first, then lets a few sources ("op", "gdt", "noah", "smb", "ks", "ssp") defer to their SDK's readiness query, and returns true for everything else. The comment spells out that "tt", "adx", "hw", "pdd" and any source whose ad field is null count as valid until expiry. Take a "tt" wrapper with no `validTime` that is shown at 59 seconds. At 60 seconds its age is 60000 ms, below 600000, and the source is not in the readiness list, so `isValid` returns true. The ad is gone, yet anything that filters cached ads by validity would keep offering this wrapper. Picking it would only produce a no-show report.

What I want is a single, source-independent notion of "this wrapper has already shown". I'll add a boolean field recording that a show was handed to an SDK. I'll make it volatile, because the flag is written on the main thread inside the posted runnable, while `isValid` may be called from whatever thread manages the cache. `isValid` returns false as soon as the flag is set, before the age check. An already-shown ad is unusable regardless of age or of what the SDK's readiness call might say.

I considered generalising what the "tt" branch does and nulling every ad field after show. I reject that for three reasons. First, the fields are public and are assigned by callers and tests after construction. Second, the readiness fallback in `isValid` treats a null field as valid, so nulling would not make the wrapper invalid anyway. Third, listeners installed on those SDK objects may still be firing callbacks after show, and I don't want to reason about whether dropping the reference matters for each SDK. A flag says exactly what I mean and leaves the ad objects alone. I'll keep the existing `ttRewardVideoAd = null` because it releases a reference and changes no observable outcome. I'll rewrite its comment, since the repeat is now turned away before the chain is even reached.

The harder part is deciding when the flag is set. Not every branch of the chain actually shows. The "noah" branch shows only if `noahRewardVideoAd.isValid()`; otherwise it reports a no-show. The "smb" branch shows only if `isReady()` holds, and it turns both a not-ready state and any exception into a no-show report. The final else branch is always a no-show. If I set the flag on every attempt, a wrapper whose first attempt hit a not-ready SDK would become permanently invalid even though nothing was shown. That is a behaviour change nobody asked for.

So I'll move the whole chain into a private method that receives the activity and `showFlag` and returns whether a show call was made. Each branch that calls an SDK show method returns true. The noah-invalid path, the smb not-ready and exception paths, and the final fallback return false after making exactly the no-show reports they make today. The runnable sets the flag only when this method returns true. This is why I'm restructuring rather than sprinkling flag assignments through the nested branches. The smb branch has a try/catch around the show call, and a single return value from one place is much easier to keep correct than assignments spread across the if, else and catch arms. Inside the method, `RewardVideoAdWrapper.this` in the adx branch becomes plain `this`, which refers to the same object.

For the "ks" branch I'm keeping today's behaviour. `setAdListenerForKS` logs an error and installs nothing if the ad is not enabled, but the show call still goes ahead. That branch returns true, because a show call was made. The "ssp" branch has no null check on `sspRewardVideoAd` and hands the ad straight to `SspRewardHelper.show`. It also returns true, since the helper was asked to show. Tightening that branch would be a separate change.

The repeat check goes in the runnable after the cache-time capture and after `UnionRewardAdCountUtils.addRewardAdCount()`, and before dispatch. The existing comment says the count covers every show attempt, including ones ending in a no-show, and a refused repeat is such an attempt, so it must still be counted. A refused repeat calls `AdCacheUtil.reportNoShow(adInfo, adSource)`, the same call the final fallback makes today, and logs through `BLogger.e` with "UAD_LOG" like the final fallback. For "tt", nothing changes in what a caller observes on a second show: today it reaches the fallback and reports a no-show with `adSource`, and after the change it gets the same report one step earlier. For every other source the second call changes. For example, a "gdt" wrapper shown twice today calls `GdtRewardHelper.show` twice. After the change, the second call reports a no-show with source "gdt" and the helper is called once.

Ordering between two quick show calls is safe. Both calls post runnables to the same main looper, which runs them one after another. The first sets the flag before returning, so the second sees it. `showRewardVideoAd` never reads the flag before the posted work runs, because it itself only logs, sets the current activity and posts. That matches the existing comment saying the method returns before anything is displayed or reported.

I also need to touch comments the change would make wrong or incomplete. The class header describes the wrapper's lifecycle and should state the one-show rule. The `isValid` comment about "tt", "adx", "hw", "pdd" and null fields counting as valid until expiry needs to say "until expiry or until shown". The tt-branch comment about how a second show is handled needs rewording. The comment on the String constructor remains true, and so does the one on `getCacheTime`.

Nothing else about the wrapper's public surface changes. The constructors, the public ad fields, `getId`, `getCpm`, `getCacheTime`, `getAdIndex` and `source` are untouched. No new public method is needed, since `isValid` already expresses what callers need to know. A fresh wrapper behaves exactly as before. For instance, a "tt" wrapper at 59 seconds with an ad still reports valid, and the first show on any wrapper runs the same branch with the same listener and arguments as it does now.

Tests should pin down several things. After a successful show of a "tt" wrapper, `isValid` flips from true to false. A second show on a "gdt", "op" or "pdd" wrapper reports a no-show under the wrapper's source and does not call the helper again. The reward ad count still goes up on the refused attempt. A "noah" wrapper whose ad reports not valid, or an "smb" wrapper whose ad is not ready, can still be retried after the first no-show, because no show was made. A wrapper built with only a source string and no ad stays valid after its fallback no-show, as it is today.

@@ -4,7 +4,8 @@
  * the other sources are built with the source string, and their ad object is put in the matching
  * public field. showRewardVideoAd posts to the main thread, installs a source-specific listener
  * where one exists, and shows the ad; any source whose ad is missing falls through to a no-show
- * report. createTime drives both cache age and expiry.
+ * report. createTime drives both cache age and expiry. A wrapper shows at most once: after a show
+ * has been handed to an ad SDK it counts as invalid, and later show calls end in a no-show report.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -44,6 +45,11 @@
      * Set once at construction; getCacheTime and isValid measure from it.
      */
     private long createTime = 0;
+    /**
+     * Set on the main thread once a show has been handed to an ad SDK. Attempts that end in a
+     * no-show report leave it false, so such a wrapper may still be shown later.
+     */
+    private volatile boolean showDispatched = false;
 
     AdInfo adInfo;
     /**
@@ -202,6 +208,10 @@
 
     @Override
     public boolean isValid() {
+        // An ad that has already been shown can never be shown again, whatever its age.
+        if (showDispatched) {
+            return false;
+        }
         // Default lifetime is 10 minutes, 600000 ms; a positive adInfo.validTime replaces it and
         // is treated as milliseconds.
         long validMillis = 10 * 60 * 1000;
@@ -215,7 +225,7 @@
             return false;
         }
         // After the age check, sources with a readiness query defer to it; "tt", "adx", "hw",
-        // "pdd" and any source whose ad field is null count as valid until expiry.
+        // "pdd" and any source whose ad field is null count as valid until expiry or until shown.
         if ("op".equals(adSource) && opRewardVideoAd != null) {
             return opRewardVideoAd.isReady();
         }
@@ -269,64 +279,95 @@
 
                 // Counted on every show attempt, including ones that end in a no-show report.
                 UnionRewardAdCountUtils.addRewardAdCount();
-                if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) && adxRewardVideoAd != null) {
-                    adxRewardVideoAd.setInteractionListener(new LiquidInteractionListener(RewardVideoAdWrapper.this, interactionListener));
-                    adxRewardVideoAd.showRewardVideoAd(activity, showFlag);
-                } else if ("tt".equalsIgnoreCase(adSource) && ttRewardVideoAd != null) {
-                    setAdListenerForTT(ttRewardVideoAd, interactionListener);
-                    ttRewardVideoAd.showRewardVideoAd(activity);
-                    // Dropping the tt ad makes a second show call on this wrapper skip this branch
-                    // and reach the final no-show report.
-                    ttRewardVideoAd = null;
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtRewardVideoAd != null) {
-                    BLogger.d("UAD_LOG", "GDTHelper.showRewardVideoAd");
-                    GdtRewardHelper.show(gdtRewardVideoAd, adInfo);
-                } else if ("ssp".equalsIgnoreCase(adSource)) {
-                    SspRewardHelper.show(sspRewardVideoAd, adInfo);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksRewardVideoAd != null) {
-                    setAdListenerForKS(ksRewardVideoAd, interactionListener);
-                    ksRewardVideoAd.showRewardVideoAd(activity, null);
-                } else if ("op".equalsIgnoreCase(adSource) && opRewardVideoAd != null) {
-                    OpRewardHelper.show(opRewardVideoAd);
-                } else if ("hw".equalsIgnoreCase(adSource) && hwRewardAd != null) {
-                    setAdListenerForHW(hwRewardAd, interactionListener);
-                    hwRewardAd.show(activity);
-                } else if ("pdd".equalsIgnoreCase(adSource) && pddRewardVideoAd != null) {
-                    PddRewardHelper.show(pddRewardVideoAd);
-                } else if ("noah".equalsIgnoreCase(adSource) && noahRewardVideoAd != null) {
-                    if (noahRewardVideoAd != null && noahRewardVideoAd.isValid()) {
-                        BLogger.d("UAD_LOG", "noah 展示广告");
-                        noahRewardVideoAd.show();
-                    } else {
-                        BLogger.d("UAD_LOG", "noah noShowRewardVideoAd");
-                        AdCacheUtil.reportNoShow(adInfo, "noah");
-                    }
-                } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobRewardVideoAd != null) {
-                    // Any exception from the sigmob readiness check or show is turned into a
-                    // no-show report instead of propagating.
-                    try {
-                        if (sigmobRewardVideoAd != null && sigmobRewardVideoAd.isReady()) {
-                            BLogger.d("UAD_LOG", "Sigmob reward show...");
-                            HashMap<String, String> options = new HashMap<>();
-                            options.put("scene_id", String.valueOf(adInfo.sceneId));
-                            options.put("scene_desc", "看视频奖励");
-                            sigmobRewardVideoAd.show(options);
-                        } else {
-                            BLogger.d("UAD_LOG", "Sigmob noShowRewardVideoAd:" + adInfo.id);
-                            AdCacheUtil.reportNoShow(adInfo, "smb");
-                        }
-                    } catch (Exception e) {
-                        AdCacheUtil.reportNoShow(adInfo, "smb");
-                        BLogger.d("UAD_LOG", "Sigmob reward error:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached when the source is unknown or its ad field is null.
-                    BLogger.e("UAD_LOG", "noShowRewardVideoAd");
+                if (showDispatched) {
+                    // This wrapper has already handed its ad to an SDK once; a repeat attempt
+                    // from any source is reported as a no-show instead of showing again.
+                    BLogger.e("UAD_LOG", "noShowRewardVideoAd already shown " + adSource);
                     AdCacheUtil.reportNoShow(adInfo, adSource);
+                    return;
+                }
+                if (dispatchShow(activity, showFlag)) {
+                    showDispatched = true;
                 }
             }
         });
+    }
+
+    /**
+     * Hands this wrapper's ad to the SDK of its source. Returns true when a show call was made and
+     * false when the attempt ended in a no-show report instead. Called on the main thread.
+     */
+    private boolean dispatchShow(Activity activity, boolean showFlag) {
+        if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource)) && adxRewardVideoAd != null) {
+            adxRewardVideoAd.setInteractionListener(new LiquidInteractionListener(this, interactionListener));
+            adxRewardVideoAd.showRewardVideoAd(activity, showFlag);
+            return true;
+        } else if ("tt".equalsIgnoreCase(adSource) && ttRewardVideoAd != null) {
+            setAdListenerForTT(ttRewardVideoAd, interactionListener);
+            ttRewardVideoAd.showRewardVideoAd(activity);
+            // The tt ad is released once handed to its SDK; later show calls are already turned
+            // away by the one-show check before reaching this method.
+            ttRewardVideoAd = null;
+            return true;
+        } else if ("gdt".equalsIgnoreCase(adSource) && gdtRewardVideoAd != null) {
+            BLogger.d("UAD_LOG", "GDTHelper.showRewardVideoAd");
+            GdtRewardHelper.show(gdtRewardVideoAd, adInfo);
+            return true;
+        } else if ("ssp".equalsIgnoreCase(adSource)) {
+            SspRewardHelper.show(sspRewardVideoAd, adInfo);
+            return true;
+        } else if ("ks".equalsIgnoreCase(adSource) && ksRewardVideoAd != null) {
+            setAdListenerForKS(ksRewardVideoAd, interactionListener);
+            ksRewardVideoAd.showRewardVideoAd(activity, null);
+            return true;
+        } else if ("op".equalsIgnoreCase(adSource) && opRewardVideoAd != null) {
+            OpRewardHelper.show(opRewardVideoAd);
+            return true;
+        } else if ("hw".equalsIgnoreCase(adSource) && hwRewardAd != null) {
+            setAdListenerForHW(hwRewardAd, interactionListener);
+            hwRewardAd.show(activity);
+            return true;
+        } else if ("pdd".equalsIgnoreCase(adSource) && pddRewardVideoAd != null) {
+            PddRewardHelper.show(pddRewardVideoAd);
+            return true;
+        } else if ("noah".equalsIgnoreCase(adSource) && noahRewardVideoAd != null) {
+            if (noahRewardVideoAd != null && noahRewardVideoAd.isValid()) {
+                BLogger.d("UAD_LOG", "noah 展示广告");
+                noahRewardVideoAd.show();
+                return true;
+            } else {
+                BLogger.d("UAD_LOG", "noah noShowRewardVideoAd");
+                AdCacheUtil.reportNoShow(adInfo, "noah");
+                return false;
+            }
+        } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobRewardVideoAd != null) {
+            // Any exception from the sigmob readiness check or show is turned into a no-show
+            // report instead of propagating, and the wrapper stays unshown.
+            try {
+                if (sigmobRewardVideoAd != null && sigmobRewardVideoAd.isReady()) {
+                    BLogger.d("UAD_LOG", "Sigmob reward show...");
+                    HashMap<String, String> options = new HashMap<>();
+                    options.put("scene_id", String.valueOf(adInfo.sceneId));
+                    options.put("scene_desc", "看视频奖励");
+                    sigmobRewardVideoAd.show(options);
+                    return true;
+                } else {
+                    BLogger.d("UAD_LOG", "Sigmob noShowRewardVideoAd:" + adInfo.id);
+                    AdCacheUtil.reportNoShow(adInfo, "smb");
+                    return false;
+                }
+            } catch (Exception e) {
+                AdCacheUtil.reportNoShow(adInfo, "smb");
+                BLogger.d("UAD_LOG", "Sigmob reward error:" + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            // Reached when the source is unknown or its ad field is null.
+            BLogger.e("UAD_LOG", "noShowRewardVideoAd");
+            AdCacheUtil.reportNoShow(adInfo, adSource);
+            return false;
+        }
     }
 
     @Override
